Apps often put their own small helper class in front of these logging methods, for example to add a prefix or route some messages elsewhere. When they do, every message is attributed to that helper's method, because only frames inside this class are skipped when the caller is looked up. The `[thread] Class.method:` prefix then names the same helper method everywhere, which makes it useless. Applications should be able to name such wrapper classes so that the prefix names the code that actually called the wrapper. Apps that register nothing should see no change.

`buildCallerMessage` takes a stack trace and starts at index 2. It walks forward while the frame's class name equals `CLASS_NAME`, and formats the first other frame as the simple class name, a dot and the method name. If no such frame remains, it uses `<unknown>`. The only frames it will ever treat as logging machinery are this class's own. That works when application code calls `debug` or `error` directly. It breaks once there is one more layer in between.

Take a helper `com.example.net.LogUtil` whose method `d` calls `VolleyLog.debug`, and which is called from `com.example.ui.MainActivity.onCreate` on thread 1 with the message "hi". The first frame outside this class is `LogUtil.d`, so today the output is "[1] LogUtil.d: hi". Every message sent through that helper gets the same prefix, no matter where it came from. The caller lookup exists to tell call sites apart, so this defeats it.

What I want is for an application to register classes whose frames are skipped just like this class's frames. With `LogUtil` registered, the same call gives "[1] MainActivity.onCreate: hi". Nothing else in the format changes: `Locale.US`, the thread id, the trimming of the package and outer class at the last '.' and '$', and the `<unknown>` fallback all stay as they are. With no registration at all, the skip test reduces to the existing comparison with `CLASS_NAME`, so current output is untouched.

There are other ways to do this. One is to pass a skip depth or class into each of `verbose`, `debug`, `error` and `errorWithThrowable`. That changes every signature, or doubles the method count, and it forces the wrapper to repeat itself on every call. Another is to skip by package prefix. That is too broad: it would also hide genuine callers that live in the same package as the wrapper. A registry of exact class names is the smallest thing that matches how the existing loop already works, since the loop compares fully qualified names. I am adding a matching remove method so that tests and short-lived wrappers can undo a registration.

The set is read on every log call, possibly from many threads, and written rarely, usually once at startup. A `CopyOnWriteArraySet` gives lock-free, consistent reads without any synchronisation in the hot path. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I am pulling the test into a small private `isSkippedCallerClass` method so the loop condition stays readable. It checks `CLASS_NAME` first, so the common case costs one string comparison, the same as today, plus a set lookup.

On edge cases, matching is exact, so a wrapper's anonymous or nested classes (names like `LogUtil$1`) are not skipped unless they are registered too. I say so in the javadoc rather than guess at a prefix rule. If a caller registers a class that is also the real call site, the prefix names the next frame outside the skipped classes instead, and if it registers everything on the stack, the loop runs off the end and the message falls back to `<unknown>`. That is consistent with how the existing fallback already behaves. Passing `null` to the register or remove method throws a `NullPointerException` from `getName`, which I consider acceptable for a programming error. Registering the same class twice is harmless because it is a set.

Several comments become wrong and need updating. The header says the prefix names the first caller outside this class. The loop comment says it skips frames still in this class. The `<unknown>` comment says every remaining frame belongs to this class. All three have to mention registered wrapper classes as well. The public names `TAG`, `DEBUG_ENABLED`, `CLASS_NAME` and the four logging methods stay as they are.

A test should call `buildCallerMessage` through a small wrapper class and check that the prefix names the wrapper's method before registration. After `addSkippedCallerClass(wrapper)` the prefix should name the test method, and after `removeSkippedCallerClass` it should name the wrapper again. It should also check that a message whose caller is entirely skipped reads "<unknown>". Since the registry is static, the test must remove what it adds so that other tests keep the default behaviour.

@@ -1,12 +1,15 @@
 /*
  * Logging helpers under a fixed tag. Each message is formatted with Locale.US and prefixed with
- * the current thread id and the first calling class and method outside this class.
+ * the current thread id and the first calling class and method outside this class and any
+ * registered wrapper classes.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VolleyLog {
     public static final String TAG = "Volley";
@@ -16,6 +19,24 @@
      */
     public static final boolean DEBUG_ENABLED = Log.isLoggable(TAG, 2);
     public static final String CLASS_NAME = VolleyLog.class.getName();
+    /**
+     * Fully qualified names of classes that wrap these helpers. Frames from them are skipped like
+     * frames from this class, so the prefix names the code that called the wrapper.
+     */
+    private static final Set<String> SKIPPED_CALLER_CLASSES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats frames from the given class as part of the logging machinery when looking for the
+     * caller. Only the exact class is matched, not its nested or anonymous classes.
+     */
+    public static void addSkippedCallerClass(Class<?> cls) {
+        SKIPPED_CALLER_CLASSES.add(cls.getName());
+    }
+
+    /** Undoes {@link #addSkippedCallerClass}; frames from the class are reported again. */
+    public static void removeSkippedCallerClass(Class<?> cls) {
+        SKIPPED_CALLER_CLASSES.remove(cls.getName());
+    }
 
     public static void verbose(String str, Object... objArr) {
         if (DEBUG_ENABLED) {
@@ -42,14 +63,14 @@
         // The trace is taken here, so its frames start inside this method.
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         // Starts at index 2, past the trace's own frames, then skips every frame still in this
-        // class to reach the real caller.
+        // class or in a registered wrapper class to reach the real caller.
         int i = 2;
         while (true) {
             if (i >= stackTrace.length) {
-                // Used when every remaining frame belongs to this class.
+                // Used when every remaining frame belongs to this class or a registered wrapper.
                 str2 = "<unknown>";
                 break;
-            } else if (!stackTrace[i].getClassName().equals(CLASS_NAME)) {
+            } else if (!isSkippedCallerClass(stackTrace[i].getClassName())) {
                 String className = stackTrace[i].getClassName();
                 // Cuts the package and then any outer-class part at the last '.' and '$', so
                 // "com.example.Outer$Inner" becomes "Inner".
@@ -69,4 +90,8 @@
         // Example: thread 12 calling from Foo.bar with "done" gives "[12] Foo.bar: done".
         return String.format(Locale.US, "[%d] %s: %s", Long.valueOf(Thread.currentThread().getId()), str2, format);
     }
+
+    private static boolean isSkippedCallerClass(String className) {
+        return className.equals(CLASS_NAME) || SKIPPED_CALLER_CLASSES.contains(className);
+    }
 }
